The top bar can only fade toward white. Whatever alpha a screen passes, the background of the bar's content row becomes white at that alpha. A screen with a dark or branded bar therefore cannot fade it in as the page scrolls. The bar's base color also cannot be chosen in XML.

I want the bar to take a base color, either from an optional plain barColor attribute or from code with a color value or a "#RRGGBB" string. The alpha fade should use that color, and changing the color should keep the current fade level. Screens that never set a color must look and behave exactly as they do now.

Today setBackgroundColorAlpha builds its color as Color.argb(alpha, 255, 255, 255) and puts it on l_layout. The red, green and blue parts are fixed at 255, and the comment over it says so. The only thing a caller controls is how opaque a white layer is. A screen that shows white back and close icons on a colored header, and fades the header in while scrolling, cannot get a correct fade. Halfway through, the row is translucent white instead of translucent brand color. The method gives no way around this, because the white is written inside it.

The cause is that the bar does not keep any notion of its own base color. I want to add that state: a barColor field that starts as Color.WHITE. setBackgroundColorAlpha should then take red, green and blue from it through Color.red, Color.green and Color.blue. Because the default is white, every existing call gives the same pixel value as before. With alpha 128 and no color set, the present code produces argb(128, 255, 255, 255), which is 0x80FFFFFF. The new code reads 255, 255, 255 from Color.WHITE and produces the same 0x80FFFFFF. WebViewActivity passes mAlpha and never sets a color, so it sees no difference.

With a color of "#3F51B5", the red, green and blue parts are 63, 81 and 181. The same alpha 128 then gives 0x803F51B5, a half-transparent indigo, where the present lines would still give 0x80FFFFFF. At alpha 0 both versions are fully transparent. At 255 the new version is the solid base color rather than solid white.

I also considered a second form of setBackgroundColorAlpha that takes the color as an extra argument. That would push the color into every call, and the call sites that fade on scroll would have to carry it around. It would also leave no way to declare the color in XML. The bar already behaves like a stateful widget: the setters change cached child views and clear resets some of them. Storing the color on the view fits that pattern better.

For the setter I want two forms, matching setTitleTxtColor. One takes an int color value and one takes a string. The string form follows the same rule as setTitleTxtColor: null or empty is ignored, and anything else goes through Color.parseColor, so malformed text throws IllegalArgumentException as it does there. Unlike setTitleTxtColor(int), the int form takes a color value, not a resource id. A caller could confuse the two, so the difference has to be clear from the naming and comments. I use the name setBarColor rather than overloading setBackgroundColor, which View already defines for the FrameLayout itself.

Changing the color while a fade is in progress needs care. If setBarColor simply wrote the opaque color onto l_layout, a bar sitting at alpha 40 would suddenly become solid. So I also track the last alpha passed to setBackgroundColorAlpha in barAlpha, starting at -1 to mean "never called". When setBarColor runs and barAlpha is zero or more, it re-applies the fade with the new hue at that alpha. When no fade has happened yet, it puts the color on l_layout directly, including any alpha the color carries. A test should check both paths: after setBackgroundColorAlpha(40), setBarColor should give a background with alpha 40, and on a fresh bar it should give the color exactly as passed.

For XML, initAttrs already reads the un-namespaced title attribute with getAttributeValue(null, "title"). I read a barColor attribute the same way. A reference such as a color resource arrives through getAttributeResourceValue(null, "barColor", 0) as a nonzero id, which I resolve with getResources().getColor, the same call setTitleTxtColor(int) uses. If there is no resource id, I look at the raw string and parse it only when it starts with "#". Other text is ignored rather than guessed at. A string starting with "#" that Color.parseColor rejects still throws, which matches how the title color setter treats bad input. The field initializers run before the constructor body, so barColor is already white by the time initAttrs runs.

Attribute handling has an ordering problem. initAttrs runs before inflation, while l_layout is still null, so the parsed color cannot be applied there. I record that a color came from the attribute in a hasBarColor flag. Right after inflation, next to where the title attribute is copied into tv_title, I put the color on l_layout. Without the attribute I leave l_layout alone, because the inflated layout probably gives the row its own background. Overwriting it with white would change how existing screens look. The flag exists only for this step, so setBarColor does not need to touch it.

clear removes the caller's slot views and hides the back, close and cancel controls. Its comment lists what keeps its state: the title text, center image and status spacer. The bar color and the remembered alpha also survive clear. WebViewActivity calls clear before rebuilding the bar from a new configuration, and that rebuild should not lose the page's color, so I extend that comment. The class comment at the top describes what the setters cover, so it needs a sentence about the base color as well.

Several edge cases remain. An alpha outside 0 to 255 passed to setBackgroundColorAlpha is handled exactly as before. Color.argb packs it as it always did, and barAlpha simply stores whatever was passed. The one-argument constructor still does not inflate, so setBarColor on such an instance fails the same way every other setter does. Fixing that is not part of this task. getBarColor returns the stored base color, not the blended background, so a test can check it independently of the current alpha.

A test should pin down several things. The default fade must still be white: alpha 128 without a color gives 0x80FFFFFF on l_layout. A string color must change the hue and keep the alpha. setBarColor with null or "" must change nothing. After clear, the bar must keep both its color and the remembered fade level. The AppTabTest check on getTitle is untouched, because the title path does not change.

@@ -5,7 +5,9 @@
  * plain title attribute, inflates the layout, caches each child in a field and installs a default
  * back handler. The setters then act on those cached fields, so they only work after inflation.
  * Visibility is usually derived from the arguments: a zero drawable id or empty text hides the
- * related child. clear resets the slots and buttons so the bar can be reconfigured.
+ * related child. clear resets the slots and buttons so the bar can be reconfigured. The bar also
+ * keeps a base color, white by default and settable through a plain barColor attribute or
+ * setBarColor, which setBackgroundColorAlpha fades instead of always fading to white.
  */
 package com.valteren.newchat.widget;
 
@@ -44,6 +46,21 @@
      */
     private String title;
 
+    /**
+     * Base color that setBackgroundColorAlpha fades; white unless a barColor attribute or
+     * setBarColor changes it. Only its red, green and blue parts are used when fading.
+     */
+    private int barColor = Color.WHITE;
+    /**
+     * True when the barColor attribute supplied a color, so construction only replaces the
+     * layout's own background when asked to.
+     */
+    private boolean hasBarColor;
+    /**
+     * Last alpha passed to setBackgroundColorAlpha, or -1 while it has never been called.
+     */
+    private int barAlpha = -1;
+
 
     private TextView tv_back;
     private ImageView iv_back;
@@ -72,6 +89,19 @@
 
     private void initAttrs(AttributeSet attrs) {
         title = attrs.getAttributeValue(null, "title");
+        // An optional un-namespaced barColor attribute may be a color resource reference or a
+        // literal starting with #; other text is ignored and the layout background is kept.
+        int colorRes = attrs.getAttributeResourceValue(null, "barColor", 0);
+        if (colorRes != 0) {
+            barColor = getResources().getColor(colorRes);
+            hasBarColor = true;
+        } else {
+            String color = attrs.getAttributeValue(null, "barColor");
+            if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+                barColor = Color.parseColor(color);
+                hasBarColor = true;
+            }
+        }
     }
 
     private void initSubViews(Context context) {
@@ -90,6 +120,12 @@
         rl_title = (RelativeLayout) topBar.findViewById(R.id.ll_title);
 
         tv_title.setText(title);
+
+        // A color from the barColor attribute replaces l_layout's background as given; without
+        // the attribute the inflated layout's own background stays.
+        if (hasBarColor) {
+            l_layout.setBackgroundColor(barColor);
+        }
 
         // Passing 0 as the drawable id makes setBackListener hide the back icon while still
         // attaching this handler, so a screen must call setBackVisible(true) or pass a real id to
@@ -198,10 +234,37 @@
      * 设置背景色透明度
      */
     public void setBackgroundColorAlpha(int alpha) {
-        // Only the alpha varies and the color stays white, so 0 is fully transparent, 255 is
-        // opaque white and 128 is about half-transparent white. The color goes on l_layout, not on
-        // this FrameLayout.
-        l_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // Only the alpha varies; red, green and blue come from the bar color, which is white
+        // unless changed, so by default 0 is fully transparent, 255 is opaque white and 128 is
+        // about half-transparent white. The color goes on l_layout, not on this FrameLayout.
+        barAlpha = alpha;
+        l_layout.setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
+    }
+
+    /**
+     * 设置标题栏底色
+     */
+    public void setBarColor(int color) {
+        // Takes a color value, not a resource id. Once setBackgroundColorAlpha has been used, the
+        // last alpha passed there is kept, so a fading bar changes hue without turning opaque.
+        barColor = color;
+        if (barAlpha >= 0) {
+            setBackgroundColorAlpha(barAlpha);
+        } else {
+            l_layout.setBackgroundColor(color);
+        }
+    }
+
+    public void setBarColor(String color) {
+        // Same rule as setTitleTxtColor: empty or null is ignored, other text must be accepted by
+        // Color.parseColor or it throws IllegalArgumentException.
+        if (!TextUtils.isEmpty(color)) {
+            setBarColor(Color.parseColor(color));
+        }
+    }
+
+    public int getBarColor() {
+        return barColor;
     }
 
     /**
@@ -277,7 +340,8 @@
 
     public void clear() {
         // Removes the views added through addLeftView and addRightView, then hides the back, close
-        // and cancel controls. The title text, center image and status spacer keep their state.
+        // and cancel controls. The title text, center image, status spacer, bar color and last
+        // background alpha keep their state.
         ll_left.removeAllViews();
         ll_right.removeAllViews();
         setBackVisible(false);
